The info bar pops in and out abruptly. When a message is shown the bar appears in a single frame, and when the user taps its close control it vanishes in a single frame. Either way everything below it jumps. On screen it should fade in and fade out instead.

While it is fading out, taps on it must do nothing, so a quick second tap cannot report a second close or a stray open. Before the bar is on screen, showing or hiding it should still take effect at once. Existing callers must keep working unchanged.

Today `toggle` is a one-liner that calls `setVisibility(isAlive ? VISIBLE : GONE)`. Nothing sits between the two states. `GONE` also removes the bar from layout, so every change is a hard pop of the bar plus a jump of the content under it. Both ways in go through this one method. `dispatchCloseClick` notifies the listener and then calls `toggle(false)`, and callers elsewhere call `toggle(true)` and `toggle(false)` directly. So giving `toggle` a fade is enough to cover every path.

One approach the code suggests is for callers to animate the bar themselves, since the fields are public. That would put the same animation logic in every caller. It would also leave the close control, which hides the bar from inside the view, still popping. The view owns its own visibility, so it should own the transition too.

I will use the view's own `animate()` property animator on alpha. A fade needs no measured height, which matters here. The bar starts `GONE` in `initialize`, so before its first appearance it has no size to slide from, and a height or translation animation would have nothing to work with. The duration comes from the platform's `config_shortAnimTime` integer, read once in `initialize`. That keeps the timing consistent with the rest of the system instead of inventing a number.

Hiding is the delicate part. The bar must stay `VISIBLE` while alpha runs to 0, and only at the end switch to `GONE` and reset alpha to 1. I need the alpha reset so a later plain show is not invisible. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` does that switch.

`ViewPropertyAnimator` is shared per view, and its listener sticks across later `animate()` calls. Cancelling also fires `onAnimationEnd`. So before `toggle` cancels anything it first clears the listener with `setListener(null)`, and only then calls `cancel()`. Otherwise a show that interrupts a hide would cancel the fade-out, trigger the old end callback, and set the bar `GONE` right after it was asked to appear. Cancelling leaves alpha where it was, so an interrupted fade-out turns around smoothly from its current alpha.

Showing works like this. If the bar is not currently `VISIBLE`, it is set to alpha 0 and `VISIBLE`, then animated to 1. If it is already visible, perhaps half faded after a cancelled hide, it simply animates to 1 from where it is. Hiding a bar that is not `VISIBLE` needs no animation: it goes straight to `GONE` with alpha 1.

When the bar has no window token, there is no frame to animate on. That happens when it is not attached, for example right after inflation when a caller decides the initial state. In that case `toggle` applies the final state at once, as it does today. I use `getWindowToken() == null` rather than `isAttachedToWindow()`, which needs API 19. The fourth constructor is annotated for Lollipop, which suggests the project still supports older levels.

Taps during a fade-out are the next issue. Today the bar is gone as soon as close is tapped, so a second tap is impossible. With a fade, the bar stays `VISIBLE` and clickable for the whole animation. A second tap on close would report `onCloseClick` twice. A tap elsewhere would report `onOpenClick` for a message the user just dismissed, and the caller's listener probably records the dismissal in preferences and dispatches navigation on open. A private `hiding` flag, set when a fade-out starts and cleared when it ends or is cancelled, makes both dispatch methods return early.

I use a dedicated flag instead of deriving "shown" from `toggle` calls for a reason. If something sets the visibility directly, for instance a binding, clicks would otherwise be wrongly ignored. The comment in `initialize` saying the bar is still visible during the close callback stays true: the listener runs before `toggle(false)`, and the bar now stays visible even longer.

Detaching mid-fade must not leave a half-transparent bar, or one stuck `VISIBLE` because its end callback never ran. `onDetachedFromWindow` clears the listener, cancels, resets alpha to 1, and, if a hide was in flight, sets `GONE` before calling super. I update the `toggle` Javadoc to say the change fades while the bar is on screen, that the bar counts as visible until a fade-out ends, and that an unattached bar changes at once.

Two examples compare the current and new behaviour. Take a visible, attached bar whose close control is tapped. Today the listener gets `onCloseClick`, then visibility becomes `GONE` in the same frame. With the change, the listener gets `onCloseClick` and alpha runs from 1 to 0 while visibility stays `VISIBLE`. A second tap in that window reaches neither `onCloseClick` nor `onOpenClick`. At the end, visibility is `GONE` and alpha is 1 again.

Now take `toggle(true)` on a freshly inflated bar that is not yet attached. Today it becomes `VISIBLE` immediately. With the change it still does: `getWindowToken()` is null, so alpha is set to 1 and visibility to `VISIBLE` with no animation.

Callers are unaffected in signature. `setOnClickListener`, `setText`, `toggle(boolean)` and `OnClickListener` keep their shapes, so the display manager and the bindings compile as before. The one difference a caller can notice is that an animated `toggle(false)` reports `VISIBLE` until the fade ends.

A test should pin down several things. An unattached bar switches immediately both ways, with alpha 1. An attached bar stays `VISIBLE` during a hide and becomes `GONE` with alpha 1 after the animation. A show during a hide leaves the bar `VISIBLE` at alpha 1 and never `GONE`. Clicks during a hide reach no listener method. Detaching mid-hide ends in `GONE`.

@@ -6,6 +6,8 @@
  */
 package com.raldarel.android.senukai.utils.infopanel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
 
     public TextView textView;
     public OnClickListener clickListener;
+
+    private boolean hiding;
+    private int animationDuration;
 
     public InfoPanel(Context context) {
         super(context);
@@ -52,6 +57,7 @@
         new RuntimeConstants(context);
 
         setVisibility(GONE);
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         setClickable(true);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -68,10 +74,13 @@
     }
 
     private void dispatchOpenClick(View view) {
+        // A panel that is fading out no longer reacts to taps.
+        if (hiding) { return; }
         if (clickListener != null) { clickListener.onOpenClick(this); }
     }
 
     private void dispatchCloseClick(View view) {
+        if (hiding) { return; }
         if (clickListener != null) { clickListener.onCloseClick(this); }
         toggle(false);
     }
@@ -89,10 +98,65 @@
     }
 
     /**
-     * true shows the panel; false sets it to GONE, which removes it from layout.
+     * true shows the panel; false sets it to GONE, which removes it from layout. While the panel
+     * is attached the change fades in or out over the platform's short animation time, and the
+     * panel stays VISIBLE until a fade out ends. A panel that is not attached changes at once.
      */
     public void toggle(boolean isAlive) {
-        setVisibility(isAlive ? VISIBLE : GONE);
+        // Drop the listener first, so cancelling a fade out cannot hide the panel afterwards.
+        animate().setListener(null);
+        animate().cancel();
+        hiding = false;
+        if (getWindowToken() == null) {
+            setAlpha(1f);
+            setVisibility(isAlive ? VISIBLE : GONE);
+            return;
+        }
+        if (isAlive) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
+    }
+
+    private void fadeIn() {
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(animationDuration);
+    }
+
+    private void fadeOut() {
+        if (getVisibility() != VISIBLE) {
+            setAlpha(1f);
+            setVisibility(GONE);
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animate().setListener(null);
+                hiding = false;
+                setAlpha(1f);
+                setVisibility(GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade at once so a detached panel keeps no half faded state.
+        boolean wasHiding = hiding;
+        animate().setListener(null);
+        animate().cancel();
+        hiding = false;
+        setAlpha(1f);
+        if (wasHiding) {
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnClickListener {
